The trip summary popup fails badly when something is off. If the layout lacks one of the views it looks up, or has the wrong widget type under an id, the popup dies with a bare NullPointerException or ClassCastException that names nothing. If the listener throws when Submit is tapped, the full-screen, focus-holding popup stays over the map. A null or blank distance, time or speed leaves an empty field under its label, which looks like a display bug. I want failures that name the missing view, a popup that always closes on Submit, and missing values shown visibly.

Today initView inflates navi_stop_popuwindow and fetches eight views with a cast around each findViewById. findViewById returns null for an id that is not in the inflated tree, and the cast does not check for null. So a missing view only shows up later, at whatever line first uses it. For mRelParent that is the setOnClickListener call. For mTvSpeed it is mTvSpeed.setText(speed). For mRelParent2 it is probably the animator, which may just do nothing with a null target. In each case the stack trace points at a setter rather than at the layout. A view with the wrong type fails on the cast with a ClassCastException that names two classes but not the id involved.

The cause is simply that the lookups are not checked. So I want one private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying either "navi_stop_popuwindow layout has no view with id mTvSpeed" or, for a type mismatch, which class was found and which was expected. Class.isInstance and Class.cast are enough for this and need no new import; View is already imported. All eight lookups go through the helper, so the constructor fails at the first bad id, with the layout and the id named.

I considered a plain null check after each lookup instead of a helper. That would repeat the same three lines eight times. It also leaves the cast failure unexplained, so one generic helper is tidier. I also considered catching the exception around the whole block, but that would hide which view was the culprit.

The second weakness is in onClick. The Submit case calls naviStopPopuWindowClick.stopNaviPopuWindowClick() and then dismiss(). If the callback throws, dismiss never runs. Because initWindow makes the window MATCH_PARENT in both directions and focusable, and the background click on mRelParent has no case in onClick, the user is left with a summary that no tap will dismiss. Wrapping the callback in try with dismiss() in finally closes the popup in every case. The exception still propagates, so the failure is not swallowed. The only thing a caller notices is that the popup is already dismissed when the exception surfaces. The normal path is unchanged: callback first, then dismiss.

I do not want to catch and log the exception here. The file does no logging anywhere, and silently eating a failure from the stop-navigation callback would hide a real problem in the activity. finally is the smallest change that fixes the stuck window and leaves error reporting to whoever owns the callback.

The third weakness is the display of the three values. The constructor comment says the strings are shown as given. The activity builds distance, time and speed itself, and if any of them comes through null or blank, TextView.setText just shows nothing under a label such as "里程   (米)". I want a small static function that maps null or whitespace-only input to a placeholder, "--", and returns anything else untouched. The three setText calls go through it. The placeholder lives in a private constant next to the helper, so it is defined in one place.

Two examples. With distance "3.2", time "15" and speed "12.8", the labels and values are exactly what they are now, because displayValue returns non-blank strings as they are. With distance null, time "" and speed " ", the present code shows three empty fields. The new code shows "--" in all three, while the unit labels still come from distanceUnit and timeUnit as before.

Edge cases. A value that is only whitespace counts as missing. I use trim().length() == 0 rather than isEmpty on the trimmed string to stay on the oldest API the file might build against. Values like "0" are real data and stay as they are; only absence becomes the placeholder. The unit-code logic is deliberately untouched. The field comment documents that any non-zero code gives the 千米 or 小时 label, and the activity may rely on that, so I do not start rejecting codes such as 2.

requireView reads the view field, so it must only be called after the inflate has assigned it. It is, since the lookups stay after setContentView. The names I pass must match the ids so the message is accurate. Passing RelativeLayout.class for the two parents and TextView.class for the six text views keeps the field types exactly what the casts produced before.

Comments need updating so they stay true. The header comment at the top of the file says Submit calls the listener and then closes the popup; it should also say that the popup closes when the listener throws, that a missing view fails at construction, and that missing values show a placeholder. The constructor's javadoc says the three strings are shown as given, which stops being true for null or blank input, so it needs to mention the exception. The comments on the unit fields and on the mRelParent background click remain accurate and stay.

Nothing in the constructor's signature changes, so the activity's construction call compiles and behaves as today for well-formed input. The existing test, which checks that the summary is a NaviStopPopuWindow and is showing, is unaffected as long as the real layout contains all eight ids, which it must already do for the popup to work at all.

Tests should pin down a few things. Constructing with null, "" and "  " for the three values shows "--" in mTvDistance, mTvTime and mTvSpeed, while "3.2" stays "3.2". A listener whose stopNaviPopuWindowClick throws still leaves isShowing() false after clicking mTvSubmit, and the exception still reaches the test. Covering the missing-view message needs a stripped-down layout, so it is probably better done as a check on requireView's message format than as a full popup test.

@@ -2,7 +2,9 @@
  * Full-screen popup that slides up a trip summary showing distance, time and speed strings with
  * their unit labels, plus a submit button. The constructor stores the listener and the two unit
  * codes before calling initView, which reads the codes to pick each label. Submit calls
- * stopNaviPopuWindowClick on the listener and then closes the popup.
+ * stopNaviPopuWindowClick on the listener and then closes the popup, also when the listener
+ * throws. A layout missing one of the expected views fails at construction with the view named,
+ * and a missing trip value is shown as a placeholder rather than an empty field.
  */
 package com.altator.navigator.dialog;
 
@@ -31,7 +33,8 @@
     private ObjectAnimator animator1;
     private Context context;
     /**
-     * The three strings are shown as given; only the unit codes change the label text.
+     * The three strings are shown as given unless null or blank, in which case the field shows
+     * MISSING_VALUE; only the unit codes change the label text.
      */
     public NaviStopPopuWindow(Context context, NaviStopPopuWindowClick naviStopPopuWindowClick, String distance, String time, String speed, int distanceUnit, int timeUnit) {
         this.context = context;
@@ -56,14 +59,17 @@
     private void initView(String distance,String time,String speed) {
         view = LayoutInflater.from(context).inflate(R.layout.navi_stop_popuwindow, null);
         this.setContentView(view);
-        mRelParent = (RelativeLayout) view.findViewById(R.id.mRelParent);
-        mRelParent2 = (RelativeLayout) view.findViewById(R.id.mRelParent2);
-        mTvDistance = (TextView) view.findViewById(R.id.mTvDistance);
-        mTvTime = (TextView) view.findViewById(R.id.mTvTime);
-        mTvSpeed = (TextView) view.findViewById(R.id.mTvSpeed);
-        mTvSubmit = (TextView) view.findViewById(R.id.mTvSubmit);
-        mTvDistanceUnit = (TextView) view.findViewById(R.id.mTvDistanceUnit);
-        mTvTimeUnit = (TextView) view.findViewById(R.id.mTvTimeUnit);
+        // Every view is looked up through requireView so that a layout without one of these ids,
+        // or with the wrong widget type under it, fails here with the id named instead of with a
+        // bare NullPointerException or ClassCastException further down.
+        mRelParent = requireView(R.id.mRelParent, "mRelParent", RelativeLayout.class);
+        mRelParent2 = requireView(R.id.mRelParent2, "mRelParent2", RelativeLayout.class);
+        mTvDistance = requireView(R.id.mTvDistance, "mTvDistance", TextView.class);
+        mTvTime = requireView(R.id.mTvTime, "mTvTime", TextView.class);
+        mTvSpeed = requireView(R.id.mTvSpeed, "mTvSpeed", TextView.class);
+        mTvSubmit = requireView(R.id.mTvSubmit, "mTvSubmit", TextView.class);
+        mTvDistanceUnit = requireView(R.id.mTvDistanceUnit, "mTvDistanceUnit", TextView.class);
+        mTvTimeUnit = requireView(R.id.mTvTimeUnit, "mTvTimeUnit", TextView.class);
         // The background gets this listener, but onClick has no case for it, so tapping outside
         // the panel leaves the popup open.
         mRelParent.setOnClickListener(this);
@@ -78,9 +84,9 @@
         }else {
             mTvTimeUnit.setText("时间   (小时)");
         }
-        mTvDistance.setText(distance);
-        mTvTime.setText(time);
-        mTvSpeed.setText(speed);
+        mTvDistance.setText(displayValue(distance));
+        mTvTime.setText(displayValue(time));
+        mTvSpeed.setText(displayValue(speed));
 
         // The panel starts 400 pixels below its place and slides up over 500 ms.
         animator1  = ObjectAnimator.ofFloat(mRelParent2,"translationY", 400f, 0f);
@@ -94,11 +100,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvSubmit:
-                naviStopPopuWindowClick.stopNaviPopuWindowClick();
-                dismiss();
+                // Close the summary even when the listener fails, so a broken callback does not
+                // leave a full-screen, focus-holding popup over the map; the failure still
+                // propagates to the caller.
+                try {
+                    naviStopPopuWindowClick.stopNaviPopuWindowClick();
+                } finally {
+                    dismiss();
+                }
                 break;
         }
     }
+    /**
+     * Placeholder shown when a trip value is missing, so the summary shows that the figure is
+     * unavailable instead of an empty field under its label.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("navi_stop_popuwindow layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("navi_stop_popuwindow view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void initWindow(){
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
